Split the speech-list parsing out of the `queryAppConfig` callback in the home presenter.

Today the success callback builds the voice config inline. It has nested switches keyed on bare numbers: bizType 1, 2 and 5, and processCodes 1–6. That mapping sits in the same block that saves the IM, phone, POI and help switches, so it is hard to read, check against the server's codes, or extend when a new biz type appears.

Please pull the parsing out so it stands on its own and the codes carry names. The saved results must stay exactly the same:
- the same slots filled,
- the same entries skipped,
- the same overwrite on repeats,
- the same settings written afterwards.

The success path of `queryAppConfig` currently does two unrelated jobs inside one anonymous `CCCXSubscriber`. First it creates a fresh `VoiceConfig` with empty `Vip`, `Aide`, `Bussiness` and `FreeWalker` parts. It walks `configs.getSpeechList()` and, for each entry, switches on `getBizType()` and then chains `if`/`else if` on `getProcessCode()` to pick a setter. Then it stores the result with `AppConfig.saveVoiceConfig`. Second, it reads the IM, phone, showSync, POI and flag values from `configs` and writes them into `AppConfig` and `IMContainer`. The first job takes more than half of the callback, and every code it relies on is a bare literal.

The codes do not mean the same thing across biz types. For vip and bussiness, 1 is arrive, 2 is start and 3 is end. For aide, 4 is arrive, 5 is photo and 6 is end. When they appear as plain numbers in three parallel `if` chains, a reader has to work out from the setter names which number means what. Because the blocks look alike, it is easy to copy a vip branch into the aide branch and carry the wrong code across. The only description of the mapping is a comment. The code itself says nothing.

The `FreeWalker` part shows the awkwardness clearly. It is created and attached to the config, but no biz type fills it. A maintainer adding speeches for it would have to thread another case and another `if` chain through the middle of a subscriber callback. Giving the biz types and process codes names, and giving each biz type its own small slot-filling routine, makes that kind of extension a local change.

My plan has four parts:
- Add private `static final int` constants for the three biz types and the six process codes, next to the presenter's fields.
- Move the whole voice-config construction into a private `buildVoiceConfig(List<Configs.SpeechListBean>)` that returns the finished config. The callback shrinks to `AppConfig.saveVoiceConfig(buildVoiceConfig(configs.getSpeechList()))` followed by the untouched settings code.
- Give each of the three biz types a private static helper that switches on the process code and calls the matching setter.
- Keep the constants `static final` and initialised with literals. They are compile-time constants, so they can serve as `case` labels.

I considered a lookup table from a (bizType, processCode) pair to a setter. Without lambdas, which this code does not use anywhere, that means an interface and one anonymous class per slot. It would be more code than the branches it replaces and harder to step through. I also considered keeping the switch inline and only naming the numbers. That would leave the parsing tangled with the persistence, and the callback would still be the place where a new biz type has to go. A plain method per biz type, dispatched from one switch, keeps the structure the code already has and makes each piece short.

The helpers live outside the anonymous subscriber, so they cannot touch its state. They do not need to: the parsing only reads the list and the `VoiceConfig` parts it creates. The slot helpers can therefore be `static`. `buildVoiceConfig` could be static as well, but I keep it an instance method next to `queryAppConfig` because that is where readers will look for it. The slot helpers go at the end of the class, after the public methods.

Behaviour must stay identical, so the details need care:
- Getter order: the original reads `getBizType()`, then `getProcessCode()`, then `getSpeech()` for each entry. I keep that order.
- Unknown biz types: the original `switch` has no `default`. Any other biz type falls through silently. The new switch gets an explicit `default: break;`, which does the same thing and says so.
- Out-of-range process codes: an unknown code within a known biz type still matches no branch and changes nothing. For example, bizType 1 with processCode 4 is ignored before and after.
- Repeats: each entry simply calls a setter, so a repeated pair still overwrites the earlier speech.

The null case needs a deliberate decision. The for-each loop reads `speechList` directly, so a response without the list throws. The existing comment says as much. After the move, the loop lives in `buildVoiceConfig`, which is called from inside `onCCSuccess`. The exception therefore still surfaces from the same callback, and the subscriber's handling of it is unchanged. This is a restructuring, not a hardening, so I keep that behaviour. I also move the comment onto the helper, because that is where the loop now is.

Ordering of side effects is the other point. Today the config is fully built and saved before anything about IM is touched, and that remains true. The call to `saveVoiceConfig` happens first, then `getImOpen`, the `IMContainer.setWindowAlertTimeMillisecond` scaling and the `AppConfig` writes. None of those lines change. Neither does the failure path, which writes the fixed fallback values and calls `handleImVersionTwo`.

Here is a concrete trace. Take a list with three entries: (bizType 5, processCode 5, "A"), then (1, 2, "B"), then (3, 1, "C").
- Today, the first entry hits `case 5`. Process code 5 matches the photo branch, so `aide.setPhotoVoice("A")` runs. The second hits `case 1`, code 2, so `vip.setStartVoice("B")` runs. The third matches no case and is skipped.
- Under the new code, the first entry matches `SPEECH_BIZ_AIDE` and goes to `applyAideSpeech`. Code 5 equals `PROCESS_AIDE_PHOTO`, so `setPhotoVoice("A")` runs. The second matches `SPEECH_BIZ_VIP`, and code 2 equals `PROCESS_START`, so `setStartVoice("B")` runs. The third falls to `default`.

The saved `VoiceConfig` is the same object graph in both cases.

A second trace covers repeats: two entries (2, 3, "x") followed by (2, 3, "y"). Today, `bussiness.setEndVoice` is called with "x" and then with "y", leaving "y". With the helpers, `applyBussinessSpeech` is called twice, hits `PROCESS_END` both times, and also leaves "y".

Nothing outside the class sees a difference. The constructor that `HomeActivity` calls, `new HomePresenter(this)`, is untouched. Every overridden `HomeContract.Presenter` method keeps its signature. Everything new is private. The file header still describes `queryAppConfig` accurately, since it still turns the speech list into a `VoiceConfig` and stores the switches.

A test should drive `queryAppConfig` with a model that returns a crafted `Configs` and then inspect what `AppConfig.saveVoiceConfig` received. It should pin down:
- every one of the nine populated slots;
- that an unknown biz type and an out-of-range process code leave their parts empty;
- that a repeated pair keeps the last speech;
- that `FreeWalker` is still attached but empty;
- that an empty list produces a config with four empty parts.

A separate assertion should confirm that the IM and flag values are still written after the voice config.

@@ -31,6 +31,19 @@
 
     private HomeActivity mHomeActivity;
     private HomeModel mModel;
+
+    // bizType values of a speech entry; each one fills a different part of the VoiceConfig.
+    private static final int SPEECH_BIZ_VIP = 1;
+    private static final int SPEECH_BIZ_BUSSINESS = 2;
+    private static final int SPEECH_BIZ_AIDE = 5;
+
+    // processCode values of a speech entry. Vip and bussiness use 1–3, aide uses 4–6.
+    private static final int PROCESS_ARRIVE = 1;
+    private static final int PROCESS_START = 2;
+    private static final int PROCESS_END = 3;
+    private static final int PROCESS_AIDE_ARRIVE = 4;
+    private static final int PROCESS_AIDE_PHOTO = 5;
+    private static final int PROCESS_AIDE_END = 6;
 
     protected HomePresenter(HomeActivity homeActivity) {
         mHomeActivity = homeActivity;
@@ -130,58 +143,7 @@
             protected void onCCSuccess(Configs configs) {
                 // The VoiceConfig is built from scratch, so it holds only the speeches present in
                 // this response.
-                VoiceConfig voiceConfig = new VoiceConfig();
-                VoiceConfig.Vip vip = new VoiceConfig.Vip();
-                VoiceConfig.Aide aide = new VoiceConfig.Aide();
-                VoiceConfig.Bussiness bussiness = new VoiceConfig.Bussiness();
-                VoiceConfig.FreeWalker freeWalker = new VoiceConfig.FreeWalker();
-                List<Configs.SpeechListBean> speechList = configs.getSpeechList();
-                // speechList is iterated directly, so the response must carry a list, even an
-                // empty one.
-                for (Configs.SpeechListBean speechListBean : speechList) {
-                    int speechType = speechListBean.getBizType();
-                    int processCode = speechListBean.getProcessCode();
-                    String speech = speechListBean.getSpeech();
-                    // bizType picks the target: 1 fills vip, 2 fills bussiness, 5 fills aide, and
-                    // any other type is skipped. processCode picks the slot: 1–3 for vip and
-                    // bussiness, 4–6 for aide. For example, bizType 5 with processCode 5 sets
-                    // aide's photo voice. A repeated pair overwrites the earlier speech.
-                    switch (speechType) {
-                        case 1:
-                            if (processCode == 1) {
-                                vip.setArriveVoice(speech);
-                            } else if (processCode == 2) {
-                                vip.setStartVoice(speech);
-                            } else if (processCode == 3) {
-                                vip.setEndVoice(speech);
-                            }
-                            break;
-                        case 2:
-                            if (processCode == 1) {
-                                bussiness.setArriveVoice(speech);
-                            } else if (processCode == 2) {
-                                bussiness.setStartVoice(speech);
-                            } else if (processCode == 3) {
-                                bussiness.setEndVoice(speech);
-                            }
-                            break;
-                        case 5:
-                            if (processCode == 4) {
-                                aide.setArriveVoice(speech);
-                            } else if (processCode == 5) {
-                                aide.setPhotoVoice(speech);
-                            } else if (processCode == 6) {
-                                aide.setEndVoice(speech);
-                            }
-                            break;
-                    }
-
-                }
-                voiceConfig.setVip(vip);
-                voiceConfig.setBussiness(bussiness);
-                voiceConfig.setAide(aide);
-                voiceConfig.setFreeWalker(freeWalker);
-                AppConfig.saveVoiceConfig(voiceConfig);
+                AppConfig.saveVoiceConfig(buildVoiceConfig(configs.getSpeechList()));
                 int imOpen = configs.getImOpen();
                 long imShowTime = configs.getImDialogShowTime();
                 // The dialog time is multiplied by 1000 for IMContainer, for example 30 becomes
@@ -222,6 +184,45 @@
         });
     }
 
+    /**
+     * Builds a VoiceConfig from the server's speech list. The config starts empty, so it holds
+     * only the speeches present in the list. speechList is iterated directly, so the response
+     * must carry a list, even an empty one.
+     */
+    private VoiceConfig buildVoiceConfig(List<Configs.SpeechListBean> speechList) {
+        VoiceConfig voiceConfig = new VoiceConfig();
+        VoiceConfig.Vip vip = new VoiceConfig.Vip();
+        VoiceConfig.Aide aide = new VoiceConfig.Aide();
+        VoiceConfig.Bussiness bussiness = new VoiceConfig.Bussiness();
+        VoiceConfig.FreeWalker freeWalker = new VoiceConfig.FreeWalker();
+        for (Configs.SpeechListBean speechListBean : speechList) {
+            int speechType = speechListBean.getBizType();
+            int processCode = speechListBean.getProcessCode();
+            String speech = speechListBean.getSpeech();
+            // bizType picks the target: 1 fills vip, 2 fills bussiness, 5 fills aide, and any
+            // other type is skipped. For example, bizType 5 with processCode 5 sets aide's photo
+            // voice. A repeated pair overwrites the earlier speech.
+            switch (speechType) {
+                case SPEECH_BIZ_VIP:
+                    applyVipSpeech(vip, processCode, speech);
+                    break;
+                case SPEECH_BIZ_BUSSINESS:
+                    applyBussinessSpeech(bussiness, processCode, speech);
+                    break;
+                case SPEECH_BIZ_AIDE:
+                    applyAideSpeech(aide, processCode, speech);
+                    break;
+                default:
+                    break;
+            }
+        }
+        voiceConfig.setVip(vip);
+        voiceConfig.setBussiness(bussiness);
+        voiceConfig.setAide(aide);
+        voiceConfig.setFreeWalker(freeWalker);
+        return voiceConfig;
+    }
+
     @Override
     public Subscription queryTrackConfig() {
         return ObservableProxy.createProxy(mModel.queryTrackConfig()).bind(this).subscribe(new CCCXSubscriber<TrackConfig>(false) {
@@ -239,4 +240,55 @@
             }
         });
     }
+
+    // Fills one vip slot; processCode values outside 1–3 leave vip unchanged.
+    private static void applyVipSpeech(VoiceConfig.Vip vip, int processCode, String speech) {
+        switch (processCode) {
+            case PROCESS_ARRIVE:
+                vip.setArriveVoice(speech);
+                break;
+            case PROCESS_START:
+                vip.setStartVoice(speech);
+                break;
+            case PROCESS_END:
+                vip.setEndVoice(speech);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Fills one bussiness slot; processCode values outside 1–3 leave bussiness unchanged.
+    private static void applyBussinessSpeech(VoiceConfig.Bussiness bussiness, int processCode, String speech) {
+        switch (processCode) {
+            case PROCESS_ARRIVE:
+                bussiness.setArriveVoice(speech);
+                break;
+            case PROCESS_START:
+                bussiness.setStartVoice(speech);
+                break;
+            case PROCESS_END:
+                bussiness.setEndVoice(speech);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Fills one aide slot; processCode values outside 4–6 leave aide unchanged.
+    private static void applyAideSpeech(VoiceConfig.Aide aide, int processCode, String speech) {
+        switch (processCode) {
+            case PROCESS_AIDE_ARRIVE:
+                aide.setArriveVoice(speech);
+                break;
+            case PROCESS_AIDE_PHOTO:
+                aide.setPhotoVoice(speech);
+                break;
+            case PROCESS_AIDE_END:
+                aide.setEndVoice(speech);
+                break;
+            default:
+                break;
+        }
+    }
 }
